Code that handles HTTP requests in general, such as an interceptor, cannot tell which wallet requests only look something up and which may change settings or move money. The HTTP verb does not answer this, because the balance, the wallet config, the rebate list and QR decoding are all fetched with POST. Any retry or double-send rule therefore has to guess or keep its own list of paths. Given an outgoing request, we want to learn whether it is a wallet lookup, a wallet change or not a wallet request at all. Endpoints we forget to classify must count as changes. What is sent to the server must stay the same.

The wallet interface describes each endpoint by verb, path and payload type, and nothing else. For most APIs the verb would also say whether a call is safe to send again. Here it does not: getConfig, getBalance, getRebateList and decrQrCodeData are all declared with @POST, although their names and return types describe lookups. By the verb alone, they look the same as a call that pays money out.

This matters to code that sees only an okhttp3.Request, typically an interceptor. If it wants to resend a failed lookup but never a payment, it has two poor choices. It can trust the verb and give up on the balance, or it can match path strings that are already written once in the annotations. A second list of paths will probably drift from the first one as endpoints are added.

The knowledge belongs next to the endpoint declaration, so I put it there as an annotation. ReadOnlyPost marks a POST method that only queries data. Retrofit skips method annotations it does not recognise when it builds a request, so the marker adds no header, field or query parameter. The verbs, the paths and the qrCodeData form field stay as they are.

The other half is getting from a request back to the method. Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the Java method that was called. The new Request.walletAccess() reads the tag and inspects the annotations on the method. No caller has to pass anything extra, and the signatures of the interface methods do not change. That is important because UserWalletService obtains its instance through create(UserWalletApi::class.java) and has to keep working as it does.

I considered an extra @Tag parameter with a default value on each method. It would carry the same information, but a caller could then pass the wrong value, and every signature would grow. Changing the lookups from POST to GET would be the textbook answer, but that is a protocol change which the server would have to agree to. I also avoid a helper method with a body inside the interface, because Retrofit's proxy may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface defaults.

The result is a nullable enum rather than a Boolean. A Boolean that means "is a read" would give false both for a withdrawal and for a request from a completely different API, and an interceptor on a shared client probably meets both. With WalletAccess, READ and WRITE cover the wallet, and null means that the question does not apply. The declaringClass check is what separates another interface's requests from the wallet's own.

Take getBalance() as the first example. Today its request offers the verb POST and the path /sys/yl/wallet/getBalance, and nothing in it states that it is a lookup. With the marker in place, walletAccess() on that same request finds ReadOnlyPost on the method and returns WalletAccess.READ. The request that reaches the server is identical in both cases.

A request built by withdrawals is the opposite example. That method carries no marker and is not a GET, so walletAccess() returns WalletAccess.WRITE. For a GET such as getProfitList the answer is READ without any marker, because the function also accepts Retrofit's own GET annotation. A request that someone builds by hand with Request.Builder has no Invocation tag and gives null.

The direction of the default is deliberate. If someone adds a POST endpoint and forgets the marker, it counts as WRITE, and the worst outcome is that a harmless lookup is not resent. Marking the writes instead would turn the same oversight into a payment that looks safe to repeat. The comment on the annotation states this rule, since the next person to add an endpoint needs it.

There are two technical details to get right. The annotation needs runtime retention, otherwise isAnnotationPresent would always be false and all four lookups would be reported as WRITE. I state the retention explicitly even though it is Kotlin's default, because the function depends on it. I also test for the GET annotation on the method instead of reading the verb from the Request, because the verb accessor differs between OkHttp 3 and OkHttp 4 when it is used from Kotlin, while tag(Class) works with both.

What I infer rather than know is the server's side. The four marked endpoints look like pure lookups from their names and payloads, but decrQrCodeData deserves a check: if decoding a code also used it up, it should lose the marker. Nothing consults walletAccess() as part of this work, so no retry starts happening by itself. Any interceptor that adopts it should settle that question first.

A test can pin this down without a real server. It creates the API on a client whose interceptor records walletAccess() and returns a canned response, then subscribes to each method, since the Flowable sends nothing before that. It should expect READ for the four marked methods and for every GET, and WRITE for updateConfig, withdrawals and payments. Two further cases should expect null: a request from another Retrofit interface and one built by hand. It is also worth comparing the recorded verb, path and body of decrQrCodeData with today's, because that is the one marked method that is form encoded.

@@ -6,6 +6,10 @@
  * names for them. The one exception is decrQrCodeData, which sends its single value as a form
  * field. Every path starts with a slash, so Retrofit resolves it against the host root of the base
  * URL rather than the base URL's path.
+ *
+ * The HTTP verb does not tell lookups from changes here, because several lookups are sent as POST.
+ * Those methods carry ReadOnlyPost, and Request.walletAccess() uses the mark to classify a request.
+ * updateConfig, withdrawals and payments are left unmarked on purpose.
  */
 package com.solsarex.saas.service
 
@@ -21,14 +25,58 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What a wallet request does to the data on the server.
+ */
+enum class WalletAccess {
+
+    /**
+     * 只查询，不改变数据
+     */
+    READ,
+
+    /**
+     * 可能改变配置或资金
+     */
+    WRITE
+}
+
+/**
+ * Marks a POST method of UserWalletApi that only queries data. GET methods need no mark. A POST
+ * method without it counts as WalletAccess.WRITE, so forgetting the mark on a new lookup errs on
+ * the careful side. Retrofit ignores the annotation, so it changes nothing in the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyPost
+
+/**
+ * Tells whether this request only queries wallet data or may change it. Meant for code that sees
+ * nothing but the request, such as an OkHttp interceptor. It relies on the Invocation tag that
+ * Retrofit attaches to each request it builds.
+ *
+ * @return null if the request was not made through UserWalletApi
+ */
+fun Request.walletAccess(): WalletAccess? {
+    val apiMethod = tag(Invocation::class.java)?.method() ?: return null
+    if (apiMethod.declaringClass != UserWalletApi::class.java) {
+        return null
+    }
+    val readOnly = apiMethod.isAnnotationPresent(GET::class.java) ||
+            apiMethod.isAnnotationPresent(ReadOnlyPost::class.java)
+    return if (readOnly) WalletAccess.READ else WalletAccess.WRITE
+}
 
 /**
  * Retrofit only provides an implementation through create(UserWalletApi::class.java). With the
@@ -46,12 +94,14 @@
     /**
      * 钱包配置信息
      */
+    @ReadOnlyPost
     @POST("/sys/zftUserConfig/getConfig")
     fun getConfig(): Flowable<ResponseData<Any>>
 
     /**
      * 获取当前余额
      */
+    @ReadOnlyPost
     @POST("/sys/yl/wallet/getBalance")
     fun getBalance(): Flowable<ResponseData<Balance>>
 
@@ -64,6 +114,7 @@
     /**
      * 返佣明细
      */
+    @ReadOnlyPost
     @POST("/sys/yl/payment/getRebateList")
     fun getRebateList(@Body body: RequestBody): Flowable<ResponseData<ListData<RebateEntity>>>
 
@@ -100,6 +151,7 @@
     /**
      *  解析钱包二维码
      */
+    @ReadOnlyPost
     @FormUrlEncoded
     @POST("/sys/collectQrCodeController/decrQrCodeData")
     fun decrQrCodeData(@Field("qrCodeData") qrString: String): Flowable<ResponseData<QInfoEntity>>
